While the device panel is open, neither the user nor the host screen can tell how many devices are picked: the ids only leave the panel on OK, and Cancel hides it silently. A host therefore cannot show a live preview or take one back. The OK button should show the number of distinct picked devices, and its plain label when there are none. Hosts should be able to follow the picked ids through `setSelectionChanged`, whenever they change and when the hidden panel is shown, and learn of Cancel through `setCancelled`. What OK delivers, and the ticks Cancel leaves behind, must stay unchanged.

The panel collects ids in `mMultiDeviceIds`, and today that list leaves the view in exactly one way: the click listener on `tv_ok` passes it to the `select` callback. Until then, the adapter listener only adds or removes an id and returns false. Nothing outside the view learns that the selection moved, and nothing on the OK button reflects it.

Cancel has the same gap from the other side. Its click listener only calls `hideDevice()`, so a host cannot distinguish a panel dismissed by the user from one that it hid itself. That does not matter while the host hears nothing before OK. As soon as a host previews devices during picking, it needs to know when to drop the preview, so I treat the running selection and the Cancel signal as one feature.

For the user, I put the number on the OK button. The alternative is a separate counter view, but that needs a new element in the layout, while the button is already looked up here and is the control whose effect the number describes. I keep the `AppCompatTextView` in `tvOk` and read its text once into `okLabel`, before anything writes to it. Every later label is built from that base text, so counts cannot pile up as in "OK (1) (2)".

The label is formatted as base text, space, and number in parentheses, and it returns to the bare base text when the count is zero. I use `format` with `%d` so that the digits follow the default locale, and I need no new string resource. The base text comes from the layout, so whatever wording it has there is kept. A styled label would lose its spans once a number is appended, which I accept for a button label.

What to count needs a decision. The list can hold the same id twice, because selecting simply calls `add` with no check. Two entries with id 7 are still one device, so the label counts distinct ids. I do not remove duplicates from the list itself, since that would change what OK delivers and how many unselects an id needs.

For the host I add `setSelectionChanged` and `setCancelled`, modelled on `setSelect`: a nullable function property with a setter, which does nothing until it is set. I considered widening `setSelect` with extra parameters, but OK and a running report mean different things, and a host that only wants the final answer should not have to separate them. Existing callers keep the one-argument form. I know that `PartsTest` calls `setSelect` with a lambda and then `refresh` several times, and both calls still compile as they are.

The running report passes `mMultiDeviceIds.toList()`, not the list itself. A host following a selection is likely to keep the previous report to compare with the next one, and a shared mutable list would make both reports show the same contents. A copy also protects a host that iterates over the ids while its own reaction triggers a `refresh`. OK goes on handing over the same list object as today, because that behaviour is documented next to the call and I have no reason to alter it here.

Here is a concrete case, supposing the layout label is "OK". The user selects ids 7 and 9, then unselects 7. Under the present lines the list goes from [7] to [7, 9] to [9], the button reads "OK" throughout, and the host hears nothing until the button is pressed. Under the new lines the button reads "OK (1)", "OK (2)" and "OK (1)", and the host receives [7], [7, 9] and [9] as they happen. Pressing OK delivers [9] in both cases.

Unselecting needs slightly more care than selecting. `remove(childId)` returns whether an element was actually taken out, and the present code ignores that result. If an unselect arrives for an id that was never collected, the list does not change, so I notify only when `remove` returns true. An `add` on this list always changes it, so selecting always notifies. Both listener methods keep returning false, because the adapter receives that value and I do not want to influence it.

A `refresh` with data clears the ids, which is also a change of selection. If ids were held, the label must lose its number and the host must receive an empty list, otherwise both would describe rows that have been replaced. If nothing was held, there is nothing to report. I record whether the list was non-empty before `clear()`, and I notify after `initAdapter(data)`, so that a host reacting to the report finds the new list already in place.

An empty `refresh` is different, because it leaves the collected ids untouched and OK still delivers them. With [7, 9] held, the placeholder appears and the button continues to read "OK (2)". That may look odd beside an empty list, but it is accurate: those two ids are what OK would pass on. Clearing them would change the delivered result, so I only extend the comment to mention the label.

Cancel calls the new callback before hiding, which matches the order in the OK handler. I do not roll back the ids, because the ticks live in the adapter, and clearing only the list would leave ticked rows that OK no longer delivers. Ids therefore survive a Cancel, as they do now. To let a host rebuild its preview, `showDevice` reports the current ids when the panel goes from hidden to visible. With [7, 9] held, Cancel followed by `showDevice` gives the host the cancel signal and then [7, 9] again.

The report in `showDevice` depends on the visibility before the assignment, so calling it on a panel that is already visible reports nothing. INVISIBLE counts as hidden, because the check is for anything other than `View.VISIBLE`. A host that sets its callback while the panel is already open hears only the next change, so it should register before showing the panel. If a subclass overrides `showDevice` without calling super, it also loses this report, and that still has to be checked in the rest of the program.

Tests should pin the label after one select, after two, after unselecting back to zero, and after selecting the same id twice, where it must still show 1. They should check that a report kept from an earlier change does not alter later, that a non-empty `refresh` with ids held reports one empty list, and that one with none held reports nothing. An empty `refresh` should leave both the label and the ids OK delivers as they were. Finally, Cancel should fire its callback once without invoking `select`, and calling `showDevice` twice on a hidden panel should report once.

@@ -2,8 +2,11 @@
  * A RelativeLayout panel showing a device list, or a placeholder when the list is empty, with OK
  * and Cancel buttons. refresh picks list or placeholder and, for non-empty data, clears the
  * collected ids and builds a new SelectAdapter whose listener adds and removes row ids. OK passes
- * the collected ids to the callback set through setSelect and then hides the panel. Cancel only
- * hides it. showDevice, hideDevice and togleDevice switch the panel's own visibility.
+ * the collected ids to the callback set through setSelect and then hides the panel. Cancel tells
+ * the callback set through setCancelled and hides the panel, keeping the collected ids. While the
+ * user picks, the OK label shows the number of picked devices and the callback set through
+ * setSelectionChanged follows the ids. showDevice, hideDevice and togleDevice switch the panel's
+ * own visibility.
  */
 package com.android.elab.or.business.view
 
@@ -25,6 +28,13 @@
 
     private lateinit var empty: View
 
+    private lateinit var tvOk: AppCompatTextView
+
+    /**
+     * The OK text as the layout gives it. Every label with a number is built from this one.
+     */
+    private lateinit var okLabel: CharSequence
+
     private lateinit var mSelectAdapter: SelectAdapter
 
     /**
@@ -41,8 +51,28 @@
      */
     private var select: ((List<Int>) -> Unit)? = null
 
+    private var selectionChanged: ((List<Int>) -> Unit)? = null
+
+    private var cancelled: (() -> Unit)? = null
+
     fun setSelect(select: (List<Int>) -> Unit) {
         this.select = select
+    }
+
+    /**
+     * Follows the selection before OK is pressed. The callback gets a copy of the collected ids
+     * after each change, and once more whenever showDevice opens the hidden panel.
+     */
+    fun setSelectionChanged(selectionChanged: (List<Int>) -> Unit) {
+        this.selectionChanged = selectionChanged
+    }
+
+    /**
+     * Called when the user presses Cancel, but not when the host calls hideDevice. The collected
+     * ids are kept, so the next showDevice reports them again.
+     */
+    fun setCancelled(cancelled: () -> Unit) {
+        this.cancelled = cancelled
     }
 
     init {
@@ -52,7 +82,9 @@
         rvDeviceList = root.findViewById(R.id.rv_device_list)
         empty = root.findViewById(R.id.include_empty)
 
-        root.findViewById<AppCompatTextView>(R.id.tv_ok).setOnClickListener {
+        tvOk = root.findViewById(R.id.tv_ok)
+        okLabel = tvOk.text
+        tvOk.setOnClickListener {
             // The callback gets this same list object, not a copy, so a later refresh with data
             // clears the list the receiver holds.
             select?.invoke(mMultiDeviceIds)
@@ -60,6 +92,7 @@
         }
 
         root.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
+            cancelled?.invoke()
             hideDevice()
         }
     }
@@ -85,11 +118,15 @@
         mSelectAdapter.setOnSelectedListenner(object : OnSelectedListenner {
             override fun onSelectedItem(position: Int, childId: Int): Boolean {
                 mMultiDeviceIds.add(childId)
+                onSelectionEdited()
                 return false
             }
 
             override fun onUnSelectedItem(position: Int, childId: Int): Boolean {
-                mMultiDeviceIds.remove(childId)
+                // An id that was never collected leaves the selection as it is.
+                if (mMultiDeviceIds.remove(childId)) {
+                    onSelectionEdited()
+                }
                 return false
             }
 
@@ -98,9 +135,29 @@
         })
     }
 
+    /**
+     * To be called after every change of mMultiDeviceIds.
+     */
+    private fun onSelectionEdited() {
+        updateOkLabel()
+        reportSelection()
+    }
+
+    private fun updateOkLabel() {
+        // An id can be collected twice, but it is still one device.
+        val count = mMultiDeviceIds.distinct().size
+        tvOk.text = if (count == 0) okLabel else "%s (%d)".format(okLabel, count)
+    }
+
+    private fun reportSelection() {
+        // A copy, so a report the receiver keeps does not change with the next tick.
+        selectionChanged?.invoke(mMultiDeviceIds.toList())
+    }
+
     open fun refresh(data: List<Any>) {
         // With empty data the previous adapter and collected ids are left untouched while hidden,
-        // so OK still delivers the ids from the last non-empty refresh.
+        // so OK still delivers the ids from the last non-empty refresh and its label still counts
+        // them.
         if (data.isEmpty()) {
             empty.visibility = View.VISIBLE
             rvDeviceList.visibility = View.GONE
@@ -110,8 +167,13 @@
 
             // Cleared before the new adapter is built so ids from the previous data do not carry
             // over.
+            val hadSelection = mMultiDeviceIds.isNotEmpty()
             mMultiDeviceIds.clear()
             initAdapter(data)
+            // Reported last, so the receiver finds the new list already in place.
+            if (hadSelection) {
+                onSelectionEdited()
+            }
         }
     }
 
@@ -126,7 +188,12 @@
     }
 
     open fun showDevice() {
+        val wasHidden = visibility != View.VISIBLE
         visibility = View.VISIBLE
+        // Ids survive Cancel, so the receiver is told what the reopened panel starts with.
+        if (wasHidden) {
+            reportSelection()
+        }
     }
 
     open fun hideDevice() {
